The relation label's arrow can land on top of the relation name. The label reserves room for the arrow through its border, but it paints the arrow at a display-scaled width. When the two disagree, for example at scale 2, the arrow runs into the text. The arrowhead also grows with the label's height, so tall rows get an oversized, lopsided head.

The arrow should always stay inside the room its side reserves and look the same as today at normal size. Its head should keep a sensible proportion however tall the label gets.

Today the constructor reserves room for the arrow through the border. The side with the arrow gets `arrowWidth + 5` and the other side gets 5. `paintComponent` then sizes the arrow independently. It uses `DisplayScale.getInstance().scale(arrowWidth)` for the width, `this.getHeight() / 4` for how far the head lines spread up and down, and `width / 4` for how far back they reach. The right arrow's tip is placed one scaled pixel in from the right edge, and the left arrow's tip sits at x=0.

The cause of the overlap is that these two halves never consult each other. If `PanelBorders.empty` takes its numbers as raw pixels, the painted arrow is twice as wide as its slot at scale 2. I still have to check whether it does, but nothing near the border call suggests it scales.

Take a label of height 20 at scale 2 under that assumption. The right inset is 21 px. The arrow is 32 px wide, with its tail running from w-34 to w-3, while the text area ends at w-21. That puts 13 px of arrow over the text. The left arrow has the same problem in mirror image.

Separately, `thirdLine` ties the head to the row height. At height 60 the head lines reach 15 px above and below the tail but only `tipSize` px back. That draws a tall, spiky chevron on an arrow that is still only 16 px long.

I want the arrow's geometry to come from the space the border actually gives it. `getInsets()` reports what the border really reserves, whatever scaling `PanelBorders` does or doesn't apply. The arrow's side carries the gap plus the arrow, and the opposite side carries just the gap. So the difference between the two insets is exactly the slot meant for the arrow. I'll name the 5 as an `arrowGap` field and use it in both border calls, so that relationship is spelled out rather than implied by two matching literals.

A new helper, `arrowSpan`, takes that difference and caps it at the scaled nominal width, so the arrow never grows past what it draws today. If the difference is zero or negative, it falls back to the nominal width. That case would mean someone has replaced the border, and painting something is better than painting a degenerate line.

I considered the alternative the code seems to invite: scale the border values in the constructor. I don't take it because I don't know whether `PanelBorders.empty` already scales. If it does, scaling again would double the padding. Reading the real insets works either way. It also keeps working if the border is ever changed after construction.

For the head, I keep the height-based spread but cap it at one and a half times `tipSize`. At ordinary sizes this leaves the look untouched. At height 20 and scale 1, `getHeight() / 4` is 5 and the cap is 6, so the spread stays 5. At height 60 the spread becomes 6 instead of 15, and the head stays in proportion to the arrow's length.

The two branches currently repeat the same three `drawLine` calls with mirrored arithmetic. I fold them into a static `drawArrow` that takes the tail x, the tip x, the centre line, and the head measurements. It works out which way the head opens by comparing the tip with the tail. The branches then only decide where the tip goes.

For the right arrow the tip is `getWidth() - scale(1) - 1`, the same pixel as `rightBoundEnd - 1` today. The tail starts `width - 1` before it, which is `rightBoundStart`. For the left arrow the tail starts at the span and the tip stays at 0.

Working the default case through the new code confirms nothing shifts at scale 1 and height 20. The insets are 21 and 5, so the reserved slot is 16 and the span is 16. `tipSize` is 4 and the spread is 5. The right tail runs from w-17 to w-2 with head lines to (w-6, 5) and (w-6, 15). The left tail runs from 16 to 0 with head lines to (4, 5) and (4, 15). These are exactly the values the existing comment lists.

At scale 2 with a raw-pixel border, the span becomes 16 instead of 32, so the right arrow's tail stays at or right of w-18. That is inside the 21 px inset. The comment above the geometry has to be rewritten, because `thirdLine` and the bound variables disappear. I'll restate the example with the new names and add the tall-label case. I'll also add a sentence to the class comment saying the arrow fits the reserved padding.

Edge cases are few. A label narrower than its insets would still paint the right arrow partly off the left edge, exactly as now; Swing clips it and I leave that alone. A very short label gives a spread of 0 or 1, the same degenerate head as today. The colour handling and the `CellStyle`/`GraphicsState` restoration around the drawing stay as they are, and callers see the same constructor and the same preferred size.

A test should render the label into an image at scale 1 and at scale 2. It should assert that every arrow pixel lies inside the inset on the arrow's side and none fall in the text area. It should also compare the scale-1 rendering against the current pixel positions listed above. A third check renders a tall label and asserts the head's vertical reach stays within `tipSize * 3 / 2` of the centre line.

@@ -2,13 +2,15 @@
  * Shows a relation's name in italics with a small line arrow drawn in the padding on one side: on
  * the right when arrowOnRight is set, otherwise on the left with the text right-aligned. The
  * constructor reserves the arrow's space through the border, and paintComponent draws the arrow
- * after the normal label painting.
+ * after the normal label painting. The arrow is fitted into the padding the border really reserves,
+ * and its head keeps a fixed proportion to the arrow rather than growing with the label's height.
  */
 package v.relations;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -21,6 +23,7 @@
 
 class RelationLabel extends JLabel {
 	private final int arrowWidth = 16;
+	private final int arrowGap = 5;
 	
 	final private boolean arrowOnRight;
 	
@@ -35,10 +38,10 @@
 		this.arrowOnRight = arrowOnRight;
 		
 		if ( arrowOnRight )
-			setBorder ( PanelBorders.empty(0, 5, 0, arrowWidth + 5 ) );
+			setBorder ( PanelBorders.empty(0, arrowGap, 0, arrowWidth + arrowGap ) );
 		else
 		{
-			setBorder ( PanelBorders.empty(0, arrowWidth + 5, 0, 5) );
+			setBorder ( PanelBorders.empty(0, arrowWidth + arrowGap, 0, arrowGap) );
 			setHorizontalAlignment ( RIGHT );
 		}
 		
@@ -53,35 +56,25 @@
 		GraphicsState gs = new GraphicsState ( g );
 		
 		Color labelColor = g.getColor();
-		// Example at height 20 and scale 1: centerLine 10, thirdLine 5, width 16, tipSize 4; a
-		// right arrow's tail runs from x=w-17 to w-2 and its head lines go to (w-6, 5) and (w-6,
-		// 15), while a left arrow runs from 16 to 0 with head lines to (4, 5) and (4, 15).
+		// Example at height 20 and scale 1 with the default border: centerLine 10, width 16,
+		// tipSize 4, spread min(5, 6) = 5; a right arrow's tail runs from x=w-17 to w-2 and its
+		// head lines go to (w-6, 5) and (w-6, 15), while a left arrow runs from 16 to 0 with head
+		// lines to (4, 5) and (4, 15). At height 60 the spread stays 6 instead of reaching 15.
 		int centerLine = this.getHeight() / 2;
-		int thirdLine = this.getHeight() / 4;
 		
-		int width = DisplayScale.getInstance().scale(arrowWidth);
+		int width = arrowSpan ( getInsets() );
 		int tipSize = width / 4;
-		
-		int leftBoundEnd = width;
-		int rightBoundEnd = this.getWidth() - DisplayScale.getInstance().scale(1);
-		int rightBoundStart = rightBoundEnd - width;
+		int spread = Math.min ( this.getHeight() / 4, tipSize * 3 / 2 );
 		
 		if ( arrowOnRight )
 		{
-			//	right arrow
-			//	arrow tail
-			g.drawLine ( rightBoundStart, centerLine, rightBoundEnd - 1, centerLine );
-			//	arrow head
-			g.drawLine ( rightBoundEnd - 1, centerLine, rightBoundEnd - 1 - tipSize, centerLine - thirdLine );
-			g.drawLine ( rightBoundEnd - 1, centerLine, rightBoundEnd - 1 - tipSize, centerLine + thirdLine );
+			//	right arrow, tip one scaled pixel in from the right edge
+			int tipX = this.getWidth() - DisplayScale.getInstance().scale(1) - 1;
+			drawArrow ( g, tipX - width + 1, tipX, centerLine, tipSize, spread );
 		} else
 		{
-			//	left arrow
-			//	arrow tail
-			g.drawLine ( leftBoundEnd, centerLine, 0, centerLine );
-			//	arrow head
-			g.drawLine ( 0, centerLine, 0  + tipSize, centerLine - thirdLine );
-			g.drawLine ( 0, centerLine, 0  + tipSize, centerLine + thirdLine );
+			//	left arrow, tip on the left edge
+			drawArrow ( g, width, 0, centerLine, tipSize, spread );
 		}
 		
 		// Puts back the colour captured before drawing, then restores the graphics and cell state
@@ -91,4 +84,26 @@
 		gs.restore();
 		cellStyle.restore();
 	}
+	
+	/*
+	 * Width available for the arrow: the inset reserved on the arrow's side less the gap that the
+	 * opposite side also has, capped at the scaled nominal width. This keeps the arrow out of the
+	 * text whatever scaling the border applies. Falls back to the scaled nominal width when the
+	 * border reserves nothing usable.
+	 */
+	private int arrowSpan ( Insets insets ) {
+		int reserved = arrowOnRight ? insets.right - insets.left : insets.left - insets.right;
+		int nominal = DisplayScale.getInstance().scale(arrowWidth);
+		if ( reserved <= 0 ) return nominal;
+		return Math.min ( reserved, nominal );
+	}
+	
+	private static void drawArrow ( Graphics g, int tailX, int tipX, int centerLine, int tipSize, int spread ) {
+		int headX = tipX < tailX ? tipX + tipSize : tipX - tipSize;
+		//	arrow tail
+		g.drawLine ( tailX, centerLine, tipX, centerLine );
+		//	arrow head
+		g.drawLine ( tipX, centerLine, headX, centerLine - spread );
+		g.drawLine ( tipX, centerLine, headX, centerLine + spread );
+	}
 }
